Closing the feedback dialog with the back key or the close view throws away whatever was typed, and the next time it opens the field is empty. A long piece of feedback is easily lost to one stray press. Please keep unsent feedback for as long as the app is running and show it again when the same user reopens the dialog, with the cursor at the end. A short notice should tell the user when newly typed text has been kept. Submitting the feedback, or closing with a blank field, must leave nothing behind.

The dialog has two ways of closing without sending anything, the back key and the close view, and both end in the overridden `dismiss`. Today that function hides the soft keyboard through `InputMethodUtils.hideSoftInputByEditText` and then calls `super.dismiss()`. It never looks at the content of `feedbackInputEt`, so the text disappears together with the view.

Nothing brings the text back later either. `newInstance` returns a plain `FeedbackDialog()`, and the settings screen obtains its dialog through that call, so each opening probably starts from a fresh fragment with its own binding. The unsent text therefore has to live somewhere that outlasts one instance. The companion object is already the shared part of this class, and a private map there is enough.

I considered passing the old text through `newInstance` and handing it back to the caller on close. That would make the settings screen responsible for state that only this dialog understands, and it would require a change outside this class. With the draft kept privately, `newInstance()` keeps its signature and the existing call compiles as it does now. Writing drafts to disk is the other option, but it brings a stored format and a cleanup policy, which is too much for a guard against a stray key press.

The draft must belong to a user. The request already sends `UserLocal.getUserId()` along with the text, so a draft typed under one account should not appear after someone else signs in within the same process. I key the map by that id. The key type is `Any?`, because the map only needs equality and the dialog should not depend on how the id is represented. Each user then has at most one draft, and it disappears when the process ends.

Saving belongs at the top of `dismiss`, before the keyboard is hidden and before `super.dismiss()` starts tearing the dialog down. The binding is certainly needed there already, since the present body reads it with `!!`, so reading the field one step earlier adds no new precondition. Both ways of abandoning the dialog are covered by that single call, and neither listener has to know about drafts.

Confirming is different, and the present structure helps. `onClick` calls `super.dismiss()` directly, which bypasses the override, so sent text is never saved by accident. Until now the reason given for that call was only that it avoids hiding the keyboard twice. It now matters for correctness as well, because routing it through `dismiss` would store the feedback that has just been sent. The comment there has to say so, or someone could tidy the call away.

Bypassing the save is not sufficient on its own, however. If the dialog opened with a draft and the user then confirms, the old entry would still be in the map and would return next time. `onClick` therefore removes the user's entry once the request has been started. The subscriber ignores the response and the toast already says "提交成功" at that point, so treating the text as sent there agrees with what the user is told. Keeping it until the server answers would need real result handling, which is a separate matter.

What counts as worth keeping follows the existing notion of empty input. `inputStr` is trimmed, as the comment in `onClick` explains for input like two spaces, so I use it to decide whether there is anything to save. The stored value is the raw field text, though, because the user should find exactly what was typed, including a trailing line break. When `inputStr` is empty, the entry is removed. Clearing the field and closing is thus the way to discard a draft, and no extra control is needed.

Take the input "列表加载很慢". Under the present code, pressing back hides the keyboard, closes the dialog and drops the six characters, so the next dialog opens blank. With the change, the same press stores the six characters under the current user id, and the next dialog opens with them and the cursor at position 6. If the field holds three spaces instead, `inputStr` is "", any earlier draft is removed, and the next dialog is blank, as it is today.

Restoring has to happen after the `TextWatcher` has been attached. The description at the top of the file says that confirm is enabled only while there is text and that the character counter is kept up to date, and that watcher is what reacts to changes. Calling `setText` after `addTextChangedListener` lets a restored draft go through the same path as typing, so I do not have to set the button or the counter separately. I also move the selection to the end explicitly, so the user can carry on writing.

Recreation needs care. When `savedInstanceState` is not null, the framework is rebuilding a dialog that was open, and the field's own saved state is more recent than any draft stored at an earlier close. Writing the draft then could overwrite newer text. I therefore restore only when `savedInstanceState` is null, which limits it to a genuine new opening and leaves the rebuild to the view state.

The notice on close should not become noise. `put` returns the previous value, so comparing it with the new text tells me whether this close kept anything new. Opening a draft, reading it and closing again stays silent, while new or altered text produces one "草稿已保留" toast. The comparison also means that a second `dismiss` on the same text does not repeat the message.

A test should pin down that text left by the close view and by the back key returns on reopening with confirm enabled, that a submitted draft does not return, that blank input discards one, and that a different user id sees an empty field. The personal centre test that waits until no `FeedbackDialog` fragment remains should be unaffected, because both closing paths still reach `super.dismiss()`. Tests that share a process need some care, since a draft abandoned in one case is visible to the next under the same user id, so each case should submit or clear its text.

@@ -3,9 +3,10 @@
  * and every other member reads it with !!, so they may run only after the view exists.
  * onActivityCreated disables the confirm button, opens the keyboard and focuses the field once the
  * field is laid out, enables confirm only while there is text, keeps a character counter up to
- * date, and wires the back key, close and confirm. onClick checks the trimmed text, sends the
- * feedback request with the user id, shows a toast, hides the keyboard and closes. Both ways of
- * closing hide the keyboard before BaseDialog's dismiss runs.
+ * date, puts back an unsent draft, and wires the back key, close and confirm. onClick checks the
+ * trimmed text, sends the feedback request with the user id, drops the draft, shows a toast, hides
+ * the keyboard and closes. Closing without submitting keeps the text as a draft for the same user
+ * until the process ends. Both ways of closing hide the keyboard before BaseDialog's dismiss runs.
  */
 package com.evnevex.custom.business.personal.widget
 
@@ -30,6 +31,13 @@
 class FeedbackDialog : BaseDialog() {
 
     companion object {
+        /**
+         * Feedback that was typed but not submitted, keyed by user id so that one account never
+         * sees the text of another. It lives here because every opening of the dialog uses a new
+         * instance, and it is held in memory only, so it is gone once the process ends.
+         */
+        private val drafts = HashMap<Any?, String>()
+
         fun newInstance(): FeedbackDialog {
             return FeedbackDialog()
         }
@@ -52,6 +60,38 @@
             } else null
         }
 
+    /**
+     * It keeps the text of the field for the next time the dialog is opened. The text is stored as
+     * typed, not trimmed, so the user finds exactly what was left. A field that is empty or holds
+     * only spaces removes the draft, which is also how the user discards one.
+     */
+    private fun saveDraft() {
+        val userId: Any? = UserLocal.getUserId()
+        if (TextUtils.isEmpty(inputStr)) {
+            drafts.remove(userId)
+            return
+        }
+        val text = binding!!.feedbackInputEt.text.toString()
+        // put returns the previous draft, so closing with an untouched draft stays silent and only
+        // new or altered text is announced.
+        if (drafts.put(userId, text) != text) {
+            ToastUtils.showToast("草稿已保留")
+        }
+    }
+
+    /**
+     * It fills the field with the current user's draft, if there is one. The text watcher has to be
+     * attached before this runs, because it is what updates the confirm button and the counter.
+     */
+    private fun restoreDraft() {
+        val draft = drafts[UserLocal.getUserId()] ?: return
+        binding!!.let {
+            it.feedbackInputEt.setText(draft)
+            // The cursor goes to the end so that the user can carry on writing.
+            it.feedbackInputEt.setSelection(it.feedbackInputEt.text?.length ?: 0)
+        }
+    }
+
     private fun onClick() {
         val mInputStr = inputStr
         // The confirm button is enabled as soon as there is any raw text, so input like "  " can
@@ -66,16 +106,22 @@
             .feedback(mInputStr, UserLocal.getUserId())
             .compose(Transformer.setDefault())
             .subscribe { }
+        // The text counts as sent from here on, so a draft it may have started from must not come
+        // back the next time the dialog is opened.
+        drafts.remove(UserLocal.getUserId())
         ToastUtils.showToast("提交成功")
         binding!!.let {
             InputMethodUtils.hideSoftInputByEditText(it.feedbackInputEt)
         }
-        // This calls super.dismiss directly because the keyboard has just been hidden, which skips
-        // the second hide in this class's dismiss.
+        // This calls super.dismiss directly because this class's dismiss would save the text that
+        // has just been sent as a draft. It also skips a second hide of the keyboard, which has
+        // just been hidden above.
         super.dismiss()
     }
 
     override fun dismiss() {
+        // Only the back key and the close view come through here, so the text is still unsent.
+        saveDraft()
         binding!!.let {
             InputMethodUtils.hideSoftInputByEditText(it.feedbackInputEt)
         }
@@ -118,6 +164,11 @@
 
                 override fun afterTextChanged(s: Editable) {}
             })
+            // A dialog that is being recreated gets its text from the saved view state, which is
+            // newer than any draft, so the draft is used only for a fresh opening.
+            if (savedInstanceState == null) {
+                restoreDraft()
+            }
             // The listener returns false, so after dismiss has hidden the keyboard, the dialog's
             // default back handling still receives the event.
             dialog!!.setOnKeyListener(object : DialogInterface.OnKeyListener {
